Building a domestic doctor registration request means calling a constructor that takes thirteen String arguments in a fixed order. Because every argument has the same type, swapping two of them compiles without complaint. Hospital code and hospital name are an easy pair to mix up, and so are province and city. The request then goes out with values in the wrong fields. Callers need a way to set each value by its field name, so the order no longer matters. The existing constructor, getters, setters and the values the server receives must stay exactly as they are.

The class is a plain carrier for the registration profile of a domestic doctor. It has thirteen private String fields: accountname, password, name, sex, faceimg, province, city, hospital, hospitalname, department, doctorclass, token and pushToken. One public constructor takes all thirteen in field order and assigns them one to one. Each field also has a getter and a setter. There is no checking anywhere. The sex comment says nothing rejects values other than "0" and "1", and the hospital comment says code and name are never compared.

The weak point is named in the constructor's own Javadoc. The thirteen String parameters sit in a row, so passing them out of order still compiles, and the comment asks callers to keep the order of the field list. That is a rule the compiler cannot enforce. Several neighbouring parameters have the same shape and related meaning: province and city are both codes, hospital and hospitalname describe the same hospital, department and doctorclass are both codes, and token and pushToken are both opaque strings. One swap at a call site moves a value silently into the wrong field.

The effect on the request is easy to show. Say a caller means hospital code "H001" and name "Renmin Hospital" but writes them the other way round in the argument list. Today getHospital() returns "Renmin Hospital" and getHospitalname() returns "H001". The mistake travels with the request and nothing in this class flags it. The registration call is handed the whole request object and reads values such as the account name, password and name back through the getters. Whatever ends up in those fields is what gets stored and sent.

What I want is a way to build the request where every value is set next to its field name. The order of the calls then carries no meaning. I also must not disturb anything that works today. The thirteen-argument constructor stays public and unchanged, and so do all the getters and setters. Existing call sites keep compiling and keep producing exactly the objects they produce now.

The code suggests a few approaches. One is a no-argument constructor plus the existing setters. That would let a half-filled request exist as a live object, and a default constructor on a request class can change how some serializers treat it, which I do not want to touch. A second is to make the setters return this so they chain. That changes the signatures of thirteen public methods. Statement-style calls would still compile, but bean-style tools that expect void setters could stop seeing them, and the serialized shape is exactly the kind of thing a server relies on. A third is a nested static builder that collects the values by name and then calls the existing constructor. It leaves the request class's own shape alone and only adds to it, so that is the approach I am taking.

The builder is a public static final nested class with the same thirteen fields and the same Chinese field comments, so a reader can match them up at a glance. It has a private constructor and is reached only through a static builder() method on the request class. For each field it has one method named after the field exactly: accountname(...), password(...), and so on through pushToken(...). Each method stores its value and returns the builder. Using the field names, rather than inventing friendlier ones, keeps the mapping obvious and leaves no room for a second naming scheme to drift.

build() does one thing. It calls the existing public constructor with the builder's thirteen fields in the constructor's order. The order now has to be right in exactly one place, inside this class, next to the constructor it mirrors, instead of at every call site in the app. Because build() goes through that constructor, the resulting object cannot differ from one made the old way with the same values. It gets the same super() call, the same assignments and the same field contents.

Going back to the swapped-hospital example, a caller now writes builder().hospitalname("Renmin Hospital").hospital("H001") in whatever order suits them. Once built, getHospital() returns "H001" and getHospitalname() returns "Renmin Hospital", because each value went into its field by name. Calling the methods in the opposite order gives the same result.

Unset values need a decision. If a caller never calls token(...), the builder's token field stays null and build() passes null to the constructor. That is exactly what a caller gets today by passing null in that position, so the builder adds no new state. I am deliberately not rejecting missing values in build(). The class does no validation now, and some registration paths may well send partial data, such as an empty avatar. Adding a check would change which requests can be built at all, and that is not what this change is about.

Calling a method twice on the builder simply keeps the last value, which matches how the setters behave. build() can be called more than once, and each call creates a fresh request. Since Strings are immutable, two requests built from one builder share no state that one could change under the other. Later calls to setters on a built request do not reach back into the builder either, because the request holds its own fields.

Serialization is the one area I want to be careful about. The request probably reaches the server by reflecting over its fields or getters. A static nested class is not an instance field, so it adds nothing to the payload. A static method called builder() does not look like a getter to bean-style introspection either. The request's field set, names and values stay as they were, so the wire format does not change.

Two comments have to follow the change. The file header says the single constructor takes all thirteen values. I am rewording it to say the constructor takes them in field order, and that a nested builder sets the same values by name and hands them to that constructor. The constructor Javadoc currently tells callers to keep the field order. I am extending it to point at builder() as the way to avoid depending on that order. Its warning about out-of-order arguments still compiling remains true for the constructor itself. The field comments on sex and hospital stay accurate: the builder checks sex no more than the setter does and does not compare hospital with hospitalname.

I am leaving the existing call sites alone. Moving the registration screen over to the builder is a separate step and belongs where those calls live. The values they pass today still flow through the unchanged constructor, and the registration API still reads back the same account name, password and name through the same getters.

A test should fix the mapping for all thirteen fields. Give each builder method a distinct value such as "a1" through "a13", build the request, and check that each getter returns the value set under its own name. That would catch any reordering inside build(). A second test should build the same values with the methods called in reverse order and check the getters give identical results. A third should construct one request through the public constructor and one through the builder with the same thirteen values, and check every getter matches pairwise. Finally, a builder with nothing set should produce a request whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Carries the full profile for completing a domestic doctor's registration: credentials, name,
  * sex, a Base64 avatar, province, city, hospital code and name, department and title, plus the
- * session token and push token. The single constructor takes all thirteen values in field order
- * and stores them unchanged. Each field has a plain getter and setter.
+ * session token and push token. The constructor takes all thirteen values in field order and
+ * stores them unchanged; a nested builder sets the same values by field name and hands them to
+ * that constructor in the right order. Each field has a plain getter and setter.
  */
 package com.selvalio.http.request;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The thirteen String parameters run in a row, so passing them out of order, for example
-	 * hospitalname before hospital, still compiles. Keep the order of the field list.
+	 * hospitalname before hospital, still compiles. Keep the order of the field list, or use
+	 * {@link #builder()} to set each value by name so that the order of the calls does not matter.
 	 */
 	public RegistDomesticDoctorRequest(String accountname, String password, String name, String sex, String faceimg, String province, String city, String hospital, String hospitalname, String department, String doctorclass, String token, String pushToken) {
 		super();
@@ -56,6 +58,14 @@
 		this.pushToken = pushToken;
 	}
 
+	/**
+	 * Starts a builder whose methods are named after the fields. Values that are never set stay
+	 * null, exactly as if null had been passed to the constructor in that position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAccountname() {
 		return accountname;
 	}
@@ -160,4 +170,101 @@
 		this.pushToken = pushToken;
 	}
 
+	/**
+	 * Collects the registration values by field name. No value is checked here, just as the
+	 * constructor and setters check nothing; calling a method twice keeps the last value.
+	 */
+	public static final class Builder {
+
+		private String accountname; // 账号
+		private String password; // 密码
+		private String name; // 姓名
+		private String sex; // 性别：0男 1女
+		private String faceimg; // 头像(Base64)
+		private String province; // 省编号
+		private String city; // 市编号
+		private String hospital; // 医院编号
+		private String hospitalname; // 医院名称
+		private String department; // 科室编号
+		private String doctorclass; // 职称编号
+		private String token; // 验证密钥
+		private String pushToken; // 推送token（信鸽 XGPushConfig.getToken）
+
+		private Builder() {
+		}
+
+		public Builder accountname(String accountname) {
+			this.accountname = accountname;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder faceimg(String faceimg) {
+			this.faceimg = faceimg;
+			return this;
+		}
+
+		public Builder province(String province) {
+			this.province = province;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder hospital(String hospital) {
+			this.hospital = hospital;
+			return this;
+		}
+
+		public Builder hospitalname(String hospitalname) {
+			this.hospitalname = hospitalname;
+			return this;
+		}
+
+		public Builder department(String department) {
+			this.department = department;
+			return this;
+		}
+
+		public Builder doctorclass(String doctorclass) {
+			this.doctorclass = doctorclass;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder pushToken(String pushToken) {
+			this.pushToken = pushToken;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the constructor in field order. Each call returns a new
+		 * request; the builder can be reused afterwards.
+		 */
+		public RegistDomesticDoctorRequest build() {
+			return new RegistDomesticDoctorRequest(accountname, password, name, sex, faceimg, province, city, hospital, hospitalname, department, doctorclass, token, pushToken);
+		}
+	}
+
 }
